Hardware scanners and camera scanners often deliver the same code twice in quick succession, for example when the trigger bounces or the camera reads the label again. Today every delivery starts its own database search. The user can then get two progress tasks and, when several items match, two selection dialogs for the same items. A second scan of the same code within a couple of seconds of the first should be ignored. A different code, or the same code scanned again after that short pause, must still search as it does now.

Today onMessage treats every message on its own. It rejects a null message with the empty-code toast and cleans the rest with StringUtils.sanitize. It warns when the input was not valid and rejects a code that is blank after cleaning. Every other code goes straight to runTask with a new SearchByCodeCallback and a new SearchByCodeResultCallback. The listener keeps no memory between calls, so nothing stops a repeated delivery of one code from launching a second background search. SearchByCodeResultCallback shows a dialog through CopyDialogs.show and, when several items match, a selection dialog. A double scan can therefore stack up duplicate dialogs that the user has to dismiss one by one.

The listener is built once by GenericListHandler and kept as its scanListener. It lives as long as the handler, so it is the right place to remember the last search it started. I add two instance fields, the cleaned code of the last search and the moment it started, and one class constant for the window, REPEATED_SCAN_WINDOW_MS of 2000 milliseconds. A new method, isRepeatedScan, compares the incoming cleaned code with the remembered one. It returns true only when they are equal and less than the window has passed. Otherwise it records the new code and time and returns false.

I considered tracking whether a search is still running and dropping repeats only while it runs. The end of a search is only known inside SearchByCodeResultCallback, and this change stays inside the listener. Also, the annoying case is not only an overlapping search. A repeat that arrives just after the first dialog opens would open a second one just as well. A time window covers both cases and needs nothing from the callbacks. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device cannot make the window negative or huge.

The check has to sit after the blank check and before the result array and listId are built. Blank input must keep its toast and must never be remembered as a searched code. Comparing the cleaned code rather than the raw message is deliberate. Two deliveries that differ only in what sanitize strips probably belong to the same label and should count as one. A dropped repeat shows no toast, because there is no string resource for it and a toast would be as noisy as the duplicate search. It only logs through handler.getLogger().info, which the result callback already uses the same way.

The window always counts from the scan that actually searched. A repeat does not refresh the timestamp. If it did, a user holding the trigger, or a camera reading the label over and over, could suppress the code forever. With my rule, a deliberate second scan after the pause searches again. A different code is never suppressed and simply becomes the new remembered code. Scanning A, then B, then A again quickly therefore searches all three times. That is right, because the user switched labels in between.

onMessage is probably called on the main thread. Still, I make isRepeatedScan synchronized so the read-compare-write of the two fields stays consistent if a scanner delivers from another thread. The method is cheap, so the lock costs nothing noticeable. The invalid-character warning stays where it is, before the blank check. A repeated scan of a code with invalid characters therefore still shows that short warning once more before it is dropped. I keep it that way so the order and conditions of the existing toasts do not change. One more detail: the code is recorded just before runTask is called. If runTask failed to start, a quick rescan of the same code would also be ignored. That only lasts for the window and then passes on its own.

Callers are unaffected. The constructor and the fields handler, viewUtils and changeCallback stay as they are, so SearchByCodeCallback and SearchByCodeResultCallback still read listener.handler exactly as before. The header comment of the class has to mention the new rule, because it currently says that every non-blank code starts a search. I also need the import for android.os.SystemClock. The file already relies on android.util and android.widget classes, so this adds no new dependency.

Some examples. Say "AB-12" is scanned at an elapsed time of 1000 ms and again at 1800 ms. Today both start a search. With the new lines, the first searches and is recorded with time 1000. The second gives 1800 − 1000 = 800, which is less than 2000, so it is dropped with a log line. A third scan at 3500 gives 2500, which is not less than 2000, so it searches and the timestamp becomes 3500. If "AB-13" arrives at 1800 instead, the codes differ and it searches immediately, just as today.

A test should pin down several things. A second identical code inside the window returns true from isRepeatedScan and starts no task. The same code at or after exactly 2000 ms searches again. A repeat inside the window does not move the timestamp forward. A different code always searches. Null and blank messages still show the empty-code toast and leave the remembered code untouched, so a later real scan of any code is not affected by them.

@@ -1,11 +1,14 @@
 /*
  * Entry point of the scan-to-copy flow. It receives a scanned code, cleans it with
- * StringUtils.sanitize and rejects null or blank codes with a toast. It then starts a background
+ * StringUtils.sanitize and rejects null or blank codes with a toast. A cleaned code equal to the
+ * one whose search started less than REPEATED_SCAN_WINDOW_MS ago is dropped, so a scanner that
+ * reports one label twice does not start two searches. It then starts a background
  * search with SearchByCodeCallback and SearchByCodeResultCallback, which share one result array
  * and get the cleaned code.
  */
 package com.dravanex.checklist.helper.inspectionactions;
 
+import android.os.SystemClock;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -31,6 +34,22 @@
     final GenericListHandler handler;
     final InspectionItemCopier viewUtils;
     final InspectionItemCallback changeCallback;
+
+    /**
+     * Time window in milliseconds within which a second scan of the same cleaned code is treated
+     * as a repeat of the first one and does not start another search.
+     */
+    static final long REPEATED_SCAN_WINDOW_MS = 2000L;
+
+    /**
+     * Cleaned code of the last scan that started a search, or null before the first search.
+     */
+    private String lastSearchedCode;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the search for lastSearchedCode started.
+     */
+    private long lastSearchStartedAt;
 
     ScannedCodeListener(GenericListHandler handler, InspectionItemCopier viewUtils, InspectionItemCallback changeCallback) {
         this.handler = handler;
@@ -64,6 +83,12 @@
             Toast.makeText(handler.host.getActivityContext(), handler.host.getActivityContext().getResources().getString(R.string.search_from_code_scanner_empty_code), Toast.LENGTH_LONG).show();
             return;
         }
+        // A scanner that reports the same code twice in quick succession would otherwise start a
+        // second search and a second selection dialog for the same items.
+        if (isRepeatedScan(codeAsString)) {
+            handler.getLogger().info("Ignored repeated scan of code " + codeAsString);
+            return;
+        }
         // The one-slot array is the hand-off point: the search task writes slot 0 and the result
         // callback reads it.
         final ArrayList[] lists = new ArrayList[]{new ArrayList()};
@@ -76,4 +101,23 @@
                 new SearchByCodeResultCallback(this, lists, codeAsString, listId),
                 false, true, true, null);
     }
+
+    /**
+     * Tells whether the given cleaned code repeats the code whose search started less than
+     * REPEATED_SCAN_WINDOW_MS ago. If it does not, the code and the current time are remembered as
+     * the latest search, so the window always counts from the scan that actually searched and a
+     * held trigger cannot stretch it.
+     *
+     * @param code the cleaned, non-blank code
+     * @return true if the scan is a repeat and must not start a search
+     */
+    synchronized boolean isRepeatedScan(String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSearchedCode) && now - lastSearchStartedAt < REPEATED_SCAN_WINDOW_MS) {
+            return true;
+        }
+        lastSearchedCode = code;
+        lastSearchStartedAt = now;
+        return false;
+    }
 }
